When a combined-forward message is unpacked and some of its entries cannot be processed, the handler still answers true and only sends a tracking event for each bad entry. Code that sets up the handler cannot learn that a forward came through incomplete, or which entries were lost, so it cannot tell the user or ask for them again. Let whoever creates the handler choose to be told, once per forwarded message, which entries failed and out of how many. Creating the handler without that choice must behave exactly as it does today, and a fault in the receiving code must not disturb message handling.

`shouldHandle` walks `combineForwardMessage.messageList`, parses each entry's raw content with Gson and passes the result to `MessageDetailProcessor`. Anything thrown on the way is caught as a `Throwable` and turned into a single `ImMessageProcessTrack.trackEvent` call under that entry's message id. After the loop the method returns true. Isolating entries like this is right, because one bad entry should not cost the others. But it also means the outcome of the unpacking is known inside the loop and nowhere else.

Take a forward with three entries where the second carries raw content that is not valid JSON for an `ItemsBean`. Under the present lines, entries one and three go to the processor, entry two produces a tracking event, and the method returns true. A forward where all three parse and process cleanly also returns true. From the outside, the two cases differ only by an analytics event, which is no use to code that wants to show "part of this chat record could not be loaded".

The return value is the obvious channel, and I don't want to touch it. The method is named `shouldHandle`, so its boolean probably decides whether the processor carries on with the outer message. Returning false on a partial failure would likely change what happens to the forward itself, which is a different question from whether each entry survived. The documentation on the method also promises true whatever happens to the entries, and I want to keep that promise.

So the result needs its own route, and the handler's constructor is the natural place to ask for it. `MessageDetailProcessor` registers the handler with `new CombineForwardHandler()`, so the no-argument form has to stay. I declare it explicitly and have it delegate with a null listener, and I add a second constructor taking an `UnpackFailureListener`. The field is final, so a registered handler cannot change its behaviour halfway through a batch, and there is no setter to worry about from another thread.

I considered calling the listener from inside the catch block, once per bad entry. That is less code, but the receiver would have to guess when a forward is finished and group the calls itself. Collecting failures in a list and reporting after the loop gives one call per outer message with the complete picture. I pass the `IMCombineForwardMessage.Message` objects rather than just their ids, since the receiver may want the raw content for a retry and the id is available from the object anyway.

The list of failures alone does not say whether the forward is mostly intact or entirely lost, so I also pass the number of entries attempted. The counter goes up inside the `message != null` check, so null slots are not counted, as they are not tried either. For the three-entry example the listener gets a list holding the second entry and an attempted count of 3. For three good entries it is not called at all, and the same holds for a null or empty list, because no failure is ever recorded.

Nested forwards need a thought. An inner combined forward probably comes back through the same registered handler by way of the processor. If so, its own bad entries are caught in the inner loop and reported against the inner bean, and the outer loop sees that entry as a success. I think that is the right reading: each call speaks about one message's direct entries. It does mean the listener can fire for an inner bean before the outer one.

The listener is foreign code running in the middle of message processing, so it must not be able to break the true that `shouldHandle` returns. I wrap the call in the same catch-everything style the loop uses and track the error. The event goes under the first failed entry's id, because that is an id I already have at that point, and the text says it comes from the listener. The list is handed over as an unmodifiable view, so a receiver cannot clear it and upset that lookup.

One limit remains: only failures that reach this catch block are reported. If the processor swallows some errors internally, those entries count as unpacked here, just as they leave no tracking event from this handler now. Whether it does so still has to be checked, and the listener should not be read as proof that every other entry was stored.

A test should pin down the mixed case, with one call, the right entry and an attempted count that ignores null slots. It should also check that there is no call when nothing fails, that a listener which throws still leaves `shouldHandle` returning true, and that a handler built without arguments tracks a bad entry exactly as before.

@@ -4,7 +4,8 @@
  * entry's raw content into an ItemsBean and passes it to MessageDetailProcessor with a true flag,
  * so nested entries go through the same handler path as ordinary messages. buildMessage stores the
  * whole content as JSON in the detail's extra field. isPersistable, isMergeable and isPinned
- * return false, and updateMessageList does nothing.
+ * return false, and updateMessageList does nothing. A handler created with an
+ * UnpackFailureListener also tells it, once per outer message, which entries failed.
  */
 package com.zj.mobile.message.handler;
 
@@ -18,14 +19,48 @@
 import com.zj.mobile.message.processor.MessageDetailProcessor;
 import com.zj.mobile.message.utils.ImMessageProcessTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CombineForwardHandler extends MessageHandler {
 
+    /**
+     * Told about forwarded entries that could not be unpacked.
+     */
+    public interface UnpackFailureListener {
+        /**
+         * Called after all entries of one combined-forward message were tried, and only if at
+         * least one of them failed. Runs on the thread that is processing the message.
+         *
+         * @param bean          the combined-forward message that holds the entries
+         * @param failedEntries the entries that failed, in list order; cannot be modified
+         * @param attempted     how many entries were tried, the failed ones included
+         */
+        void onUnpackFailed(ResponseMessageDetailsBean.ItemsBean bean, List<IMCombineForwardMessage.Message> failedEntries, int attempted);
+    }
+
+    private final UnpackFailureListener failureListener;
+
+    public CombineForwardHandler() {
+        this(null);
+    }
 
     /**
-     * Returns true once the loop finishes, whatever happened to each forwarded entry.
+     * @param failureListener told about entries that fail to unpack, or null for none
+     */
+    public CombineForwardHandler(UnpackFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns true once the loop finishes, whatever happened to each forwarded entry. Failed
+     * entries are reported to the listener, if there is one, just before returning.
      */
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean bean, MessageCache messageCache) {
+        List<IMCombineForwardMessage.Message> failedEntries = new ArrayList<>();
+        int attempted = 0;
         IMCombineForwardMessage combineForwardMessage = bean.getContent();
         Gson gson = new Gson();
 
@@ -34,6 +69,7 @@
         if (combineForwardMessage.messageList != null) {
             for (IMCombineForwardMessage.Message message : combineForwardMessage.messageList) {
                 if (message != null) {
+                    attempted++;
                     // 组装成detail
                     try {
                         // Catching Throwable means a malformed raw entry, or a failure deep inside
@@ -43,12 +79,27 @@
                         MessageDetailProcessor.getInstance().processMessage(repository, detailBean, messageCache, true);
                     } catch (Throwable e) {
                         ImMessageProcessTrack.trackEvent(message.getMsgId(), "raw", "detail with combine forward raw message error :" + e.getMessage());
+                        failedEntries.add(message);
                     }
                 }
             }
         }
 
+        reportFailures(bean, failedEntries, attempted);
         return true;
+    }
+
+    private void reportFailures(ResponseMessageDetailsBean.ItemsBean bean, List<IMCombineForwardMessage.Message> failedEntries, int attempted) {
+        if (failureListener == null || failedEntries.isEmpty()) {
+            return;
+        }
+        try {
+            failureListener.onUnpackFailed(bean, Collections.unmodifiableList(failedEntries), attempted);
+        } catch (Throwable e) {
+            // A faulty listener must not disturb message handling; the error is tracked under the
+            // first failed entry's message id.
+            ImMessageProcessTrack.trackEvent(failedEntries.get(0).getMsgId(), "raw", "combine forward failure listener error :" + e.getMessage());
+        }
     }
 
     @Override
